The range slider used for the temperature and humidity alarm limits lets both thumbs land on the same spot. Dragging the lower thumb onto the upper one, or setting equal values in code, leaves a lower limit equal to the upper one, which is useless as an alarm band. Callers should be able to ask for a minimum distance between the two selected values, in the units of the range. The slider should keep that distance while dragging, when values are set, and when the range or the distance changes. Without such a request, nothing should change.

Today the two thumb positions are fractions, normalizedMin and normalizedMax, and the only relation enforced between them is ordering. In moveThumb the lower thumb is clamped with Math.min(value, normalizedMax) and the upper with Math.max(value, normalizedMin). setSelectedMinValue and setSelectedMaxValue do the same with toNormalized(value). The comment in moveThumb says it plainly: dragging one thumb past the other leaves them at the same spot. So on a temperature bar over 0..80 with the upper thumb at 60, dragging the lower thumb to 70 gives lower 60 and upper 60. The listener then receives an alarm band of zero width.

What I want is an optional minimum gap expressed as a value, not a fraction. That is because callers think in degrees or percent. The bar keeps fractions internally, so the gap has to be converted to a fraction of the bar whenever it is used. It is kept as a nullable T, so it shares the number type given to setRangeValues. Null, or a value of 0 or less, means no gap. Every existing caller gets exactly today's behaviour, because nobody sets a gap yet. A public setMinGap and a matching getMinGap are the only new API. Users have to call them by name.

The conversion lives in one private helper, normalizedGap. It returns 0 when there is no gap or no range yet. It also returns 0 when the range is empty, which matches how toNormalized already treats max == min. Otherwise it returns the gap divided by the absolute span, capped at 1. I use the absolute span so a range given high-to-low does not produce a negative gap. The cap means a gap wider than the whole range simply pins the thumbs to the two ends. For example, a gap of 5 over 0..80 gives 0.0625, and a gap of 200 over 0..100 gives 1.

Computing the fraction on demand is better than storing a normalized gap field. setRangeValues keeps the fractions and changes what they mean. A cached fraction would silently go stale whenever the range changes. Recomputing on every clamp is a division and a few comparisons, which costs nothing next to the drawing.

The core rule is an invariant: normalizedMax - normalizedMin is at least normalizedGap(), with both fractions staying inside 0..1. If that holds, then normalizedMax is at least the gap and normalizedMin is at most 1 minus the gap. So the clamps in the setters and in moveThumb can become "no closer than one gap to the other thumb" without ever leaving the bar. The lower thumb becomes Math.min(value, normalizedMax - gap). The upper thumb becomes Math.max(value, normalizedMin + gap). I still wrap them in Math.max(0d, …) and Math.min(1d, …). The values are doubles, and a subtraction that should give 0 might come out a hair below it.

The invariant can break in two ways: a new gap arrives, or a new range makes the same gap a larger fraction. Narrowing the range from 0..100 to 0..40 turns a gap of 10 from 0.1 into 0.25. So both setMinGap and setRangeValues call a repair helper, applyMinGap. It moves the upper thumb up to normalizedMin + gap when that still fits on the bar. Otherwise it puts the upper thumb at 1 and the lower at 1 - gap. Preferring to move the upper thumb is arbitrary, but it is predictable. It also matches the existing advice in setSelectedMinValue's comment that the max should be set first.

Calling applyMinGap from setMinGap before any range exists is harmless. normalizedGap returns 0 then, so the check returns early, and the real repair happens once setRangeValues runs. The order in which a caller sets the gap and the range therefore does not matter. That keeps the constraint in the class header comment, that the range comes first, about values only.

Should these repairs notify the listener? The existing setters never notify; only touch does, in moveThumb. A gap or range change is a programmatic change just like setSelectedMinValue, so I keep it silent and say so in the setMinGap documentation. A caller that needs the new values can read the getters right after. The alarm screen sets its values through the setters and reads Integer bounds in its listener, and none of that is affected.

Some comments become false and need fixing. The setSelectedMinValue comment says the min "stops at the old max"; with a gap it stops one gap below it. The moveThumb comment about thumbs ending at the same spot needs the gap case. The setRangeValues comment should mention that a new range can push the thumbs apart. The class header should mention the gap. The DOWN tie-break comment in onTouchEvent stays accurate. Thumbs can only coincide when no gap is set or the range is empty, and then the existing rule still applies.

Here is a worked example on the temperature bar over 0..80 with setMinGap(5). The upper thumb sits at 60, fraction 0.75, and a drag takes the lower thumb to x for 70, fraction 0.875. Today the lower fraction becomes 0.75 and both getters return 60. With the gap the lower fraction becomes 0.75 - 0.0625 = 0.6875. toValue gives 0 + 0.6875 × 80 = 55, so the listener gets 55 and 60.

Here is a repair example on humidity over 0..100. The lower value is 78, fraction 0.78, and the upper is 80, fraction 0.8, before setMinGap(10) is called. The distance 0.02 is below 0.1, and 0.78 + 0.1 fits, so the upper thumb moves to 0.88 and reads 88. With the lower at 95 instead, 0.95 + 0.1 overflows. The upper goes to 1 and the lower to 0.9, reading 90 and 100.

Rounding deserves a thought for Integer ranges. Fractions like 0.6875 × 80 may come out as 54.99999 in doubles, but toValue rounds Integer and Long to the nearest whole number, so the displayed and reported value is still 55. For a gap that is not a whole number of units, the reported difference can round to one less or one more than the gap. That is inherent in rounding at display time and matches how the bar already reports values.

A test should pin down five things. First, a drag of the lower thumb past the upper stops exactly one gap below it and reports that through the listener. Second, setSelectedMinValue above the upper value clamps the same way. Third, setMinGap on thumbs that are too close pushes the upper thumb, or the lower thumb when the upper is at the end. Fourth, a narrower setRangeValues re-applies the gap. Fifth, with no gap set, the existing drag tests still see 20..60 and 30..80 unchanged.

@@ -4,7 +4,8 @@
  * using absoluteMin and absoluteMax. setRangeValues must come before the selected-value setters or
  * getters, since both conversions read the two bounds; until then drawing and touch handling do
  * nothing. Each drag updates one fraction, redraws the view and reports both values to the
- * listener.
+ * listener. An optional minimum gap, in the units of the range, keeps the two selected values
+ * apart; without it the thumbs may meet.
  */
 package com.ralrania.wodui.widget;
 
@@ -41,6 +42,9 @@
     private OnRangeSeekBarValuesChangedListener<T> listener;
     // 0 none, 1 lower thumb, 2 upper thumb
     private int pressedThumb;
+    // Smallest allowed difference between the two selected values, in the units of the range;
+    // null means the thumbs may meet.
+    private T minGap;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -59,21 +63,23 @@
 
     public void setRangeValues(T min, T max) {
         // The fractions are kept, so changing the range moves the values shown: a thumb at 0.5
-        // reads 50 over 0..100 and 20 over 0..40.
+        // reads 50 over 0..100 and 20 over 0..40. The gap is measured in values, so a new range
+        // can push the thumbs apart.
         this.absoluteMin = min;
         this.absoluteMax = max;
+        applyMinGap();
         invalidate();
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the upper thumb, so the lower thumb never passes it; when both move up, set
-        // the max first, otherwise the min stops at the old max.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        // Clamped to one gap below the upper thumb, so the lower thumb never passes it; when both
+        // move up, set the max first, otherwise the min stops below the old max.
+        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax - normalizedGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin + normalizedGap()));
         invalidate();
     }
 
@@ -95,6 +101,21 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarValuesChangedListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Smallest difference kept between the selected lower and upper values, in the units of the
+     * range. Null or a value of 0 or less lets the thumbs meet. Thumbs already closer than the gap
+     * are pushed apart, the upper one first, without notifying the listener.
+     */
+    public void setMinGap(T gap) {
+        this.minGap = gap;
+        applyMinGap();
+        invalidate();
+    }
+
+    public T getMinGap() {
+        return minGap;
     }
 
     private double toNormalized(T value) {
@@ -106,6 +127,41 @@
         }
         // Values outside the range clamp to its ends, for example 120 over 0..100 gives 1.
         return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / (max - min)));
+    }
+
+    /**
+     * The gap as a fraction of the bar; 0 without a gap or a range, and at most 1, so a gap wider
+     * than the range keeps the thumbs at the two ends.
+     */
+    private double normalizedGap() {
+        if (minGap == null || absoluteMin == null || absoluteMax == null) {
+            return 0d;
+        }
+        double span = Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+        double gap = minGap.doubleValue();
+        // An empty range has no room for a gap, matching toNormalized.
+        if (span == 0d || gap <= 0d) {
+            return 0d;
+        }
+        // Example: a gap of 5 over 0..80 gives 0.0625.
+        return Math.min(1d, gap / span);
+    }
+
+    /**
+     * Restores the gap after the gap or the range changes: the upper thumb moves up, and when it
+     * would pass the end the upper thumb goes to the end and the lower one moves down instead.
+     */
+    private void applyMinGap() {
+        double gap = normalizedGap();
+        if (normalizedMax - normalizedMin >= gap) {
+            return;
+        }
+        if (normalizedMin + gap <= 1d) {
+            normalizedMax = normalizedMin + gap;
+        } else {
+            normalizedMax = 1d;
+            normalizedMin = 1d - gap;
+        }
     }
 
     // The value keeps the number class given to setRangeValues.
@@ -230,11 +286,11 @@
     private void moveThumb(float x) {
         double value = toNormalizedX(x);
         if (pressedThumb == 1) {
-            // Each thumb is clamped against the other, so dragging one past the other leaves them
-            // at the same spot.
-            normalizedMin = Math.min(value, normalizedMax);
+            // Each thumb is clamped one gap short of the other, so dragging one past the other
+            // leaves them a gap apart, or at the same spot when no gap is set.
+            normalizedMin = Math.max(0d, Math.min(value, normalizedMax - normalizedGap()));
         } else if (pressedThumb == 2) {
-            normalizedMax = Math.max(value, normalizedMin);
+            normalizedMax = Math.min(1d, Math.max(value, normalizedMin + normalizedGap()));
         }
         invalidate();
         if (listener != null) {
